When a save in this pane is rejected by the model, the bean still keeps the rejected name and description. Pressing cancel afterwards then shows the rejected text instead of the last good values, and anything else holding that bean sees it too. Cancel also does nothing when the pane has been cleared: typed text stays on screen. Cancel should always discard what was typed. A failed save must leave the bean's name and description as they were, keep the typed text in the fields for another try, and still show the error without notifying the controller.

The save branch of mainActionProcessor writes both text fields into the bean first and only then calls model.modify(bean). If modify throws ExceptionConsole, the handler shows the dialog and returns, so the controller hears nothing, which is right. But the two setAttribute calls have already happened and nothing takes them back. From then on the bean in memory carries a name and description that the model refused.

This matters because the bean is the only reference point that cancel has. The cancel branch calls refresh, and the comment above it promises that unsaved edits are discarded by reloading the fields from the bean. After a failed save, that promise is broken, since the bean now holds the very edits the user wants to be rid of.

Take a bean whose NAME is "Sales" and whose DESCRIPTION is null. The user types "Sales EU", leaves the description blank and saves, and modify throws. Under the present lines NAME is now "Sales EU" and DESCRIPTION is whatever getText returns for a blank field, probably an empty string. Cancel then displays "Sales EU" again. With the new lines the bean goes back to "Sales" and null, the fields still read "Sales EU" until the user decides, and cancel puts "Sales" and a blank description on screen.

There is a second hole in cancel. refresh only reloads when the bean is neither null nor empty. After clear the pane works on a fresh AbstractBean, which is presumably empty, as the comment on clear says. If the user then types "Draft" and presses cancel, refresh falls through its condition and "Draft" stays in the field. With cancel going straight to viewDettagli, the fields become blank, which is what the bean actually holds.

I do not want to change refresh itself to get there. It is public, and its comment states that fields are left alone for a null or empty bean, so a caller may count on that. Cancel is the one action that must discard unconditionally, so cancel should stop going through refresh. For a non-empty bean the outcome is the same, because refresh does nothing more than call viewDettagli in that case.

Going direct does mean that viewDettagli can now be reached with a null bean, since the constructor accepts whatever it is given. The present body calls bean.getAttribute at once and would fail there. Loading therefore has to accept a null bean and treat it like one with null attributes, giving blank fields.

For the failed save, one option is to write the fields into a copy and hand that to the model, touching the real bean only on success. I see no copy operation used on AbstractBean here, and the model may well depend on receiving that very instance or may fill in other attributes on it. Passing the same bean and putting two values back on failure keeps the contract with modify as it stands.

Another option is to have the handler keep two local variables with the old values. That would work, but the pane already spells out the same steps separately for NAME and DESCRIPTION when building and when loading. Adding remember and restore by hand would, with the two writes on save, make five parallel pairs that have to stay aligned. I prefer a small private nested class, AttributeField, that ties one text field to one attribute and knows how to load, store and restore it.

With that in place, createDettaglio builds fieldName for "NAME" with width 200 and fieldDescription for "DESCRIPTION" with width 400, both with the style name they have now, so the layout does not move. viewDettagli shrinks to two load calls and keeps showing a null attribute as an empty string. The two members are private, so changing their type cannot reach any caller.

The save steps move into a private method, salvaDettagli, that reports whether the model accepted the change. The restore sits in a finally block guarded by a saved flag and not only in the catch for ExceptionConsole. An unchecked exception from modify would leave the bean just as wrong, and this way it still propagates as it does today while the bean is put right. The call to ctrl.execute stays outside that method, because a problem in the controller after a successful save must not roll the bean back.

A successful save behaves as before: same attributes, same modify call, then the "DettagliNameDesPane_Save" event. The check for a null or empty bean still comes first, so a save after clear is still ignored. A second attempt after a failure also works, because store reads the old value afresh from the bean each time, and by then the bean holds the restored value.

There are limits worth knowing. Restoring a null description calls setAttribute with null, so a key that was absent may now be present with a null value; getAttribute should answer the same either way, though how AbstractBean treats this still has to be checked. If modify itself alters other attributes before failing, those are not undone, since the pane only knows the two it wrote. The old values are cast to String, which is the same assumption viewDettagli already makes when it shows them.

The pane declares a serialVersionUID and its parent is probably serializable along with the session, so AttributeField implements Serializable. It is a static nested class, so it holds no hidden reference to the pane. The comments need care as well: the class comment, the one on the save branch and the one on clear should describe the new behaviour, and refresh should say that cancel does not use it.

A test should use a model whose modify throws and check that the bean has its former NAME and DESCRIPTION, including a null one, that the typed text is still in the fields, that the controller was not called, and that cancel then shows the former values. It should repeat the failure with an unchecked exception. Further cases should pin down cancel after clear, cancel with a null bean, and a successful save that keeps the new values and fires the event once.

@@ -1,11 +1,14 @@
 /*
  * Detail pane for editing the NAME and DESCRIPTION attributes of a bean. Save writes both text
  * fields into the bean, persists it through the model and then tells the controller with the
- * "DettagliNameDesPane_Save" event; cancel reloads the fields from the bean. The constructor does
+ * "DettagliNameDesPane_Save" event; a failed save puts the bean's old values back. Cancel always
+ * reloads the fields from the bean, blank when it has nothing to show. The constructor does
  * not fill the fields, so init (or refresh) must be called to show a bean's values, and clear
  * switches to a new empty bean.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.accessrisksap.console.resource.localization.vaadin.Messages;
@@ -33,14 +36,49 @@
 	
 	private static final long serialVersionUID = 6562826735067035266L;
 	
-	private TextField fieldName;
-	private TextField fieldDescription;
+	private AttributeField fieldName;
+	private AttributeField fieldDescription;
 	/**
 	 * The bean being edited; init replaces it and clear swaps in a new AbstractBean.
 	 */
 	private AbstractBean bean;
 	private Ctrl ctrl;
 	private IModel model;
+
+	/**
+	 * Ties a text field to the bean attribute it edits. The value that store overwrites is kept,
+	 * so that restore can put it back.
+	 */
+	private static class AttributeField implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+		private final TextField field;
+		private String previous;
+
+		AttributeField(String attribute, int width) {
+			this.attribute = attribute;
+			field = new TextField();
+			field.setStyleName("Default.TextField");
+			field.setWidth(new Extent(width, Extent.PX));
+		}
+
+		// A null bean is shown like a null attribute, as an empty string.
+		void load(AbstractBean source) {
+			String value = source != null ? (String) source.getAttribute(attribute) : null;
+			field.setText(value != null ? value : "");
+		}
+
+		void store(AbstractBean target) {
+			previous = (String) target.getAttribute(attribute);
+			target.setAttribute(attribute, field.getText());
+		}
+
+		void restore(AbstractBean target) {
+			target.setAttribute(attribute, previous);
+		}
+	}
 
 	public DettagliNameDesPane(Ctrl ct, IModel mod, AbstractBean aB) {
 		ctrl = ct;
@@ -61,28 +99,43 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			logger.debug("[DettaglioPane] -Event_SALVA-" + command);
-			// Save is ignored for a null or empty bean; if modify fails, the dialog is shown and
-			// the controller is not notified.
+			// Save is ignored for a null or empty bean; if it fails, the controller is not
+			// notified.
 			if (command.equals("salva")) {
-				if (bean != null && !bean.isEmpty()) {
-					bean.setAttribute("NAME", fieldName.getText());
-					bean.setAttribute("DESCRIPTION", fieldDescription.getText());
-					try {
-						model.modify(bean);
-					} catch (ExceptionConsole e1) {
-						Util.showExceptionDialog(e1);
-						return;
-					}
+				if (bean != null && !bean.isEmpty() && salvaDettagli()) {
 					ctrl.execute("DettagliNameDesPane_Save");
 				}
 			}
-			// Cancel discards unsaved edits by reloading the fields from the bean.
+			// Cancel discards unsaved edits by reloading the fields from the bean, even when the
+			// bean is null or empty.
 			if (command.equals("annulla")) {
-				refresh();
+				viewDettagli();
 			}
 
 		}
 	};
+
+	/**
+	 * Writes the text fields into the bean and persists it. If modify fails, the bean gets its
+	 * old values back and the fields keep the typed text. Returns true if the bean was saved.
+	 */
+	private boolean salvaDettagli() {
+		boolean saved = false;
+		fieldName.store(bean);
+		fieldDescription.store(bean);
+		try {
+			model.modify(bean);
+			saved = true;
+		} catch (ExceptionConsole e1) {
+			Util.showExceptionDialog(e1);
+		} finally {
+			if (!saved) {
+				fieldName.restore(bean);
+				fieldDescription.restore(bean);
+			}
+		}
+		return saved;
+	}
 
 	private Component createDettaglio() {
 		Column col = new Column();
@@ -95,19 +148,15 @@
         lblName.setStyleName("display-label-bold");
         layoutGrid.add(lblName);
         
-        fieldName = new TextField();
-        fieldName.setStyleName("Default.TextField");
-        fieldName.setWidth(new Extent(200, Extent.PX));
-        layoutGrid.add(fieldName);
+        fieldName = new AttributeField("NAME", 200);
+        layoutGrid.add(fieldName.field);
         
         Label lblDescription = new Label(Messages.getString("descrizione"));
         lblDescription.setStyleName("display-label-bold");
         layoutGrid.add(lblDescription);
         
-        fieldDescription = new TextField();
-        fieldDescription.setStyleName("Default.TextField");
-        fieldDescription.setWidth(new Extent(400, Extent.PX));
-        layoutGrid.add(fieldDescription);
+        fieldDescription = new AttributeField("DESCRIPTION", 400);
+        layoutGrid.add(fieldDescription.field);
 	        
         return col;
 	}
@@ -116,26 +165,14 @@
 	 * A null attribute is shown as an empty string, so the fields never keep an older value.
 	 */
 	private void viewDettagli() {
-		String appo = "";
-
-		if (bean.getAttribute("NAME") != null) {
-			appo = (String) bean.getAttribute("NAME");
-		} else {
-			appo = "";
-		}
-		fieldName.setText(appo);
-
-		if (bean.getAttribute("DESCRIPTION") != null) {
-			appo = (String) bean.getAttribute("DESCRIPTION");
-		} else {
-			appo = "";
-		}
-		fieldDescription.setText(appo);
+		fieldName.load(bean);
+		fieldDescription.load(bean);
 	}
 	
 	
 	/**
-	 * With a null or empty bean the text fields are left as they are.
+	 * With a null or empty bean the text fields are left as they are; cancel, which must always
+	 * discard the typed text, therefore does not use this method.
 	 */
 	public void refresh() {
 		if(bean != null && (!bean.isEmpty())){
@@ -150,7 +187,7 @@
 
 	/**
 	 * Shows the new bean's attributes, blank where they are null; a later save is ignored while
-	 * that bean stays empty.
+	 * that bean stays empty, and a later cancel shows the same attributes again.
 	 */
 	public void clear() {
 		bean = new AbstractBean();
